A login result does not say what the user still has to do before the app can be used. Each login screen works that out from the raw tag and the company name, and the two screens do not ask the same questions. We want the login result itself to report which setup steps remain and in what order (binding a mobile number first, then the company name), which one comes next, and whether any are left. It should also say whether it carries a complete chat name and password pair. Existing accessors and the printed text must stay as they are.

The class today is a holder for what the login call returns, and the only question it answers beyond handing back a value is hasEnterpriseName. That method returns true when enterprise_name is neither null nor empty. Everything else a login screen needs to know about the state of the account has to be derived outside the class from plain getters such as getTag.

That derivation already happens in two places and in two shapes. LoginActivity tests whether getTag is empty, then asks hasEnterpriseName, and it passes the tag to BindMobileActivity. LoginCodeActivity asks hasEnterpriseName and then goes on to store values and sign in to chat. So the meaning of a non-empty tag, namely that a mobile number still has to be bound, lives only in the flow of one screen. I infer that meaning from the call that hands the tag to the binding screen, and it is probably right, but it deserves a sentence beside the field, where at present there is none.

What I want is for the entity to state what is left. Two facts decide it, and both are already here: a tag that is present means binding is outstanding, and a company name that is absent means that name is outstanding. They are independent of each other, so a result can carry both at once, and a single boolean would lose information. An ordered collection of steps says exactly what is true, and the next step is simply its first element.

I use a small nested enum, SetupStep, with BIND_MOBILE declared before ENTERPRISE_NAME. Int constants would be the other obvious choice, and the class does hold is_register as an int, but ints would let a caller mix a step with that flag or with an expiry without any complaint from the compiler. The enum also gives the order for free: an EnumSet iterates in declaration order, so stepsLeft does not need to sort, and the order is written down once, in the enum, with a comment saying that it matters.

The steps are computed on each call and not stored. A stored field would have to be refreshed by setTag and setEnterprise_name, and if the entity is filled by a JSON mapper that writes fields directly, which is probable for a response body like this one, those setters would never run and the stored value would be wrong. Computing also means no new instance field, so the shape of the data stays what it is. The cost is one tiny set per call, which is nothing at login time.

For the same reason I care about method names. A mapper or tool that goes by bean getters would treat a method starting with get or is as a property. The new methods are therefore hasTag, stepsLeft, nextStep, hasStepsLeft and hasChatAccount, which also sit well beside hasEnterpriseName. None of them takes an argument and none changes any state.

Take a result with tag "t1" and an enterprise_name that was never set. At present hasEnterpriseName gives false and getTag gives "t1", and the caller must know that the tag takes precedence. With the new methods stepsLeft holds BIND_MOBILE and then ENTERPRISE_NAME, nextStep returns BIND_MOBILE and hasStepsLeft is true. If setTag is then called with null, stepsLeft shrinks to ENTERPRISE_NAME alone and nextStep returns that.

Take a second result with tag "" and enterprise_name "Acme". Today that is getTag giving "" and hasEnterpriseName giving true, which a screen has to combine by hand. Under the new methods stepsLeft is empty, nextStep returns null and hasStepsLeft is false. I return null and do not add a third enum value for "done", because such a value would be a step that is not a step and would have to be kept out of stepsLeft. The comment on nextStep says when null comes back, and a caller who dislikes null can ask hasStepsLeft first.

Empty values need one consistent rule. hasEnterpriseName goes through TextUtils.isEmpty, so null and "" are both absent while a single space counts as a name. hasTag and hasChatAccount use the same call and so follow the same rule. I am tempted to treat a blank company name as missing, but that would make stepsLeft contradict hasEnterpriseName, or else change what hasEnterpriseName returns to the screens that already use it. Neither is wanted, so the comment on setEnterprise_name spells out that any non-empty text completes the step.

The chat pair belongs with this because it is the other thing a login screen acts upon immediately. LoginCodeActivity passes getHx_name and getHx_pwd straight to HxManager.login. One half without the other is of no use, so hasChatAccount is true only when both are non-empty: "u1" with "p1" gives true, "u1" with null gives false. I keep it out of SetupStep on purpose, since a missing pair is nothing the user can put right by filling in a form. It is information for the caller and not a step to walk through.

I leave is_register out of the calculation. It is an int whose possible values are not explained next to the field, and guessing that some number means "new user, needs setup" would put an assumption into the one place that is meant to be reliable. The expiry ints stay out as well, since they concern how long a token or tag lasts and not what the user has to do. If the flag later turns out to matter, stepsLeft is the single method to extend.

The class comment needs attention too. It says that enterprise_name can only be read through hasEnterpriseName, and once stepsLeft reports on the name as well that is no longer the full story, so the sentence has to mention both. The setters keep their bodies and gain only a comment on how they affect the steps. The string built by toString keeps its text, because the new answers all follow from values and need no printing. The login screens keep compiling and behaving as they do; moving them over to nextStep is a separate piece of work, and for LoginCodeActivity it should first be checked whether a result there can ever carry a tag.

A test should pin down the four combinations of tag present or absent and company name present or absent, checking the iteration order when both steps remain and the null from nextStep when none do. It should confirm that null and "" behave alike for the tag, that " " counts as a company name, and that calling setTag or setEnterprise_name after a first stepsLeft changes the next answer. One more case should alter the returned set and see that a fresh call is unaffected. For hasChatAccount, both halves, either half alone and neither are enough. As TextUtils is an Android class, such tests need a runtime that supplies a working version of it.

@@ -1,13 +1,17 @@
 /*
  * Holds session data: a token and a tag, each with an int expiry, a registration flag, a name and
  * password pair for a separate chat account, and a few profile values. Plain accessors copy values
- * in and out. enterprise_name has a setter but no getter, so it can only be read through
- * hasEnterpriseName.
+ * in and out. enterprise_name has a setter but no getter; hasEnterpriseName and stepsLeft only tell
+ * whether it is there. stepsLeft, nextStep and hasStepsLeft report what the user still has to do
+ * after login, worked out from tag and enterprise_name.
  */
 package com.torlevex.pro.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginEntity {
 
     private String token;
@@ -16,6 +20,10 @@
      */
     private int token_expire;
     private int is_register;
+    /**
+     * Only filled while a mobile number still has to be bound to the account. The binding screen
+     * needs it to carry on from this login.
+     */
     private String tag;
     private int tag_expire;
     private String hx_name;
@@ -32,6 +40,41 @@
         return !TextUtils.isEmpty(enterprise_name);
     }
 
+    /**
+     * Follows the same rule as hasEnterpriseName: null and "" both count as no tag.
+     */
+    public boolean hasTag() {
+        return !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Returns the steps the user still has to take, in the order in which they are to be taken. The
+     * set is built from the current values on every call, so the caller may change it freely. It is
+     * empty when nothing is left to do.
+     */
+    public Set<SetupStep> stepsLeft() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (hasTag()) {
+            steps.add(SetupStep.BIND_MOBILE);
+        }
+        if (!hasEnterpriseName()) {
+            steps.add(SetupStep.ENTERPRISE_NAME);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first of the steps left, or null when there is none.
+     */
+    public SetupStep nextStep() {
+        Set<SetupStep> steps = stepsLeft();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
+    public boolean hasStepsLeft() {
+        return !stepsLeft().isEmpty();
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -44,6 +87,14 @@
         return hx_pwd;
     }
 
+    /**
+     * True only when both the name and the password of the chat account are there. A missing pair is
+     * not a setup step, since the user cannot supply it.
+     */
+    public boolean hasChatAccount() {
+        return !TextUtils.isEmpty(hx_name) && !TextUtils.isEmpty(hx_pwd);
+    }
+
     public int getIs_register() {
         return is_register;
     }
@@ -68,6 +119,10 @@
         return token_expire;
     }
 
+    /**
+     * Any non-empty text, even " ", completes SetupStep.ENTERPRISE_NAME. Null or "" leaves the step
+     * open.
+     */
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
     }
@@ -92,6 +147,9 @@
         this.jpush_id = jpush_id;
     }
 
+    /**
+     * Null or "" takes SetupStep.BIND_MOBILE off the steps left, any other text puts it there.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -124,4 +182,19 @@
                 ", hx_pwd='" + hx_pwd + '\'' +
                 '}';
     }
+
+    /**
+     * What a user may still have to do after login. stepsLeft and nextStep follow the order of
+     * declaration, so a new step has to be put where it belongs in the sequence.
+     */
+    public enum SetupStep {
+        /**
+         * A mobile number has to be bound, using the tag of this login.
+         */
+        BIND_MOBILE,
+        /**
+         * The enterprise name has not been filled in yet.
+         */
+        ENTERPRISE_NAME
+    }
 }
